The match basic details hold each team's id, name, logo and market value as loose home and away fields, and the class offers nothing that works on a team as a whole. Code that starts from a team id has to decide for itself which half applies, and nothing stops two market values in different currencies from being compared. We want the match details to hand over one side complete, to find a team or its opponent by id, and to say which side is worth more only when that is meaningful. Existing accessors and the JSON shape must stay as they are.

The header comment describes the class as public fields with getters and setters only, with no logic or checking. For the raw response that is reasonable, but the data has a structure the class never expresses. The comment on DataBean says it directly: team fields come in home/away pairs, with an id, name, logo and market value for each side. The pairing exists only in the field names, so every reader has to rebuild it by choosing the right prefix each time.

The cost shows when a caller holds a team id and not a side. FootballMatchVM passes the home team id into several conversions for dish rates, history, technique averages and events, and those probably compare ids to decide which half a record belongs to. ShareImageDialog and ShareLongImageActivity take the DataBean itself, probably to draw both teams. A class that owns both ids should be able to answer the question of sides once.

The second gap is market value. The comment on homeMarketValue warns that comparing home and away only makes sense when both currency strings match. That rule lives in prose alone. A plain comparison of the two ints compiles and looks right even when the currencies differ, so the class knows of a trap and leaves each caller to remember it.

I want a small read-only type, TeamSide, that carries one team's id, name, logo, market value and currency together with whether it is the home side. DataBean then builds one through homeSide() or awaySide(), and finds one through sideOf(teamId) or opponentOf(teamId). Keeping the amount and its currency in the same object also means that neither travels without the other.

The obvious alternative is to restructure DataBean so that it stores two nested team objects. I reject that because the flat field names are most likely the JSON names the server sends, and other code uses the flat getters. Nesting would break the mapping and the callers together. Deriving the sides from the flat fields leaves the stored shape alone and costs only a tiny allocation per call.

Naming needs care for the same reason. ApiService returns an Observable of BasicInfo, so the class is probably filled by a JSON converter, and FootballMatchVM already turns other beans into JSON with JacksonUtils. A no-argument method called getHomeSide on DataBean would look like a bean property and could turn up in serialised output. Names such as homeSide, hasComparableMarketValues and moreValuableSide do not follow the getter pattern, so a mapper should ignore them. I record that intention in the DataBean comment so that nobody tidies the names later.

TeamSide itself can use ordinary getters, because it is not part of the response. I make its fields final and give it no setters: it is a copy of the values at the moment of the call. If someone changes the bean afterwards, an existing TeamSide does not follow, and the comments on homeSide() and awaySide() say so. A live view would need a reference back to the bean and would make results shift under a caller that keeps one.

Ids need one deliberate decision. They are ints, so an id that is never set reads 0, just as the neighbouring comment says for matchId. If sideOf(0) simply compared ids, a bean with no ids would claim that team 0 plays at home. I therefore treat 0 as no team and return null. An id that belongs to neither side also gives null, because guessing the away side for an unknown team is exactly the mistake a bare if/else on the home id makes.

Take a match with homeTeamId 12 and awayTeamId 34. Today a caller holding 34 compares it with the home id, finds no match and reads the away fields one by one; a caller holding 99 that takes the same shortcut silently ends up on the away fields too. With the new methods, sideOf(34) gives the away side, opponentOf(34) gives the home side, and both return null for 99. If the server ever sends the same id for both teams, sideOf answers with the home side, since that check comes first.

For market values I separate two questions. TeamSide.hasMarketValue() asks whether one side has a usable amount: a value above 0 and a currency that is neither null nor empty. Zero counts as missing because an unset int reads 0, and a real team value of zero is implausible. DataBean.hasComparableMarketValues() then requires that of both sides and requires equal currency strings. Checking hasMarketValue() first also makes the equals call on the currency safe.

As an example, take home 500 in EUR and away 450 in GBP. A direct comparison today says 500 > 450 and puts the home team ahead, which is meaningless across currencies. Under the new code hasComparableMarketValues() is false and moreValuableSide() returns null. With 500 and 450 both in EUR, it is true and moreValuableSide() returns the home side. With 500 against 500 in EUR the values are comparable but neither leads, so the result is again null.

That null covers two cases, a tie and an impossible comparison, and a caller may want to tell them apart. Calling hasComparableMarketValues() beforehand does so, and the comment points this out. I prefer that to throwing an exception, since these values are probably display material and a missing amount is ordinary. I also compare currency strings exactly as received and attempt no conversion: there is no rate here, and normalising spellings would be a guess about the server.

The comments have to follow the behaviour. The header can no longer claim that there is no logic at all, though it should still say that nothing checks what the server sends. The market value comment should lead readers to the comparison methods. The flat fields, their getters and their setters keep their names and types, so present callers compile and read the same values as before.

A test should pin down lookup by the home id, the away id, an unknown id and 0, plus the opponent for each known id. For market values it should cover a higher home side, a higher away side, a tie, different currencies, a null currency and a zero amount. It should also take a side, change the bean through a setter and confirm that the side keeps its earlier value. If the project's mapper is easy to reach from a test, serialising a DataBean and confirming that no side-related property appears would be worth having, since the naming choice rests on that.

@@ -1,8 +1,9 @@
 /*
  * Models the response for one match's basic details: a code, a message and a single DataBean. That
  * DataBean carries both teams' ids, names, logos and market values, plus the event, season, date,
- * round and type. It has public fields with getters and setters only, and it does no logic or
- * checking.
+ * round and type. The response itself is public fields with getters and setters, and nothing checks
+ * what the server sends. DataBean can also present one team's fields as a TeamSide, find a side by
+ * team id and compare the two market values.
  */
 package com.first.football.main.share.model;
 
@@ -42,6 +43,9 @@
 
     /**
      * Team fields come in home/away pairs: an id, name, logo and market value for each side.
+     * homeSide() and awaySide() gather each half into one TeamSide. The methods that work on sides
+     * are deliberately not named like bean getters, so that JSON mapping keeps seeing only the
+     * response fields.
      */
     public static class DataBean {
 
@@ -51,13 +55,18 @@
          */
         public int awayMarketValue;
         public String awayMarketValueCurrency;
+        /**
+         * Both team ids read 0 when never set, so sideOf() and opponentOf() never match 0 to a
+         * side.
+         */
         public int awayTeamId;
         public String awayTeamLogo;
         public String awayTeamName;
         public String eventName;
         /**
          * The home side uses the same pairing with homeMarketValueCurrency. Comparing the home and
-         * away values only makes sense when both currency strings match.
+         * away values only makes sense when both currency strings match; moreValuableSide() applies
+         * that rule, and hasComparableMarketValues() tells whether it holds.
          */
         public int homeMarketValue;
         public String homeMarketValueCurrency;
@@ -93,6 +102,17 @@
             this.awayMarketValueCurrency = awayMarketValueCurrency;
         }
 
+        /**
+         * True when both sides have a market value and both are in the same currency. The currency
+         * strings are compared exactly as received, and no conversion is attempted.
+         */
+        public boolean hasComparableMarketValues() {
+            TeamSide home = homeSide();
+            TeamSide away = awaySide();
+            return home.hasMarketValue() && away.hasMarketValue()
+                    && home.getMarketValueCurrency().equals(away.getMarketValueCurrency());
+        }
+
         public int getAwayTeamId() {
             return awayTeamId;
         }
@@ -117,6 +137,14 @@
             this.awayTeamName = awayTeamName;
         }
 
+        /**
+         * The away team's fields as they stand now; later setter calls do not change the result.
+         */
+        public TeamSide awaySide() {
+            return new TeamSide(false, awayTeamId, awayTeamName, awayTeamLogo, awayMarketValue,
+                    awayMarketValueCurrency);
+        }
+
         public String getEventName() {
             return eventName;
         }
@@ -141,6 +169,17 @@
             this.homeMarketValueCurrency = homeMarketValueCurrency;
         }
 
+        /**
+         * The side with the higher market value, or null when the values are equal or cannot be
+         * compared. Call hasComparableMarketValues() first to tell those two cases apart.
+         */
+        public TeamSide moreValuableSide() {
+            if (!hasComparableMarketValues() || homeMarketValue == awayMarketValue) {
+                return null;
+            }
+            return homeMarketValue > awayMarketValue ? homeSide() : awaySide();
+        }
+
         public int getHomeTeamId() {
             return homeTeamId;
         }
@@ -165,6 +204,14 @@
             this.homeTeamName = homeTeamName;
         }
 
+        /**
+         * The home team's fields as they stand now; later setter calls do not change the result.
+         */
+        public TeamSide homeSide() {
+            return new TeamSide(true, homeTeamId, homeTeamName, homeTeamLogo, homeMarketValue,
+                    homeMarketValueCurrency);
+        }
+
         public String getLeagueSeason() {
             return leagueSeason;
         }
@@ -189,6 +236,34 @@
             this.matchId = matchId;
         }
 
+        /**
+         * The side the given team plays on, or null when the team is not in this match. An id of 0
+         * means no team and always gives null.
+         */
+        public TeamSide sideOf(int teamId) {
+            if (teamId == 0) {
+                return null;
+            }
+            if (teamId == homeTeamId) {
+                return homeSide();
+            }
+            if (teamId == awayTeamId) {
+                return awaySide();
+            }
+            return null;
+        }
+
+        /**
+         * The side playing against the given team, or null when the team is not in this match.
+         */
+        public TeamSide opponentOf(int teamId) {
+            TeamSide side = sideOf(teamId);
+            if (side == null) {
+                return null;
+            }
+            return side.isHome() ? awaySide() : homeSide();
+        }
+
         public int getRoundNum() {
             return roundNum;
         }
@@ -205,4 +280,60 @@
             this.type = type;
         }
     }
+
+    /**
+     * One team's half of a DataBean, copied when it is requested. It is not part of the response
+     * and cannot be changed.
+     */
+    public static class TeamSide {
+
+        private final boolean home;
+        private final int teamId;
+        private final String teamName;
+        private final String teamLogo;
+        private final int marketValue;
+        private final String marketValueCurrency;
+
+        TeamSide(boolean home, int teamId, String teamName, String teamLogo, int marketValue,
+                 String marketValueCurrency) {
+            this.home = home;
+            this.teamId = teamId;
+            this.teamName = teamName;
+            this.teamLogo = teamLogo;
+            this.marketValue = marketValue;
+            this.marketValueCurrency = marketValueCurrency;
+        }
+
+        public boolean isHome() {
+            return home;
+        }
+
+        public int getTeamId() {
+            return teamId;
+        }
+
+        public String getTeamName() {
+            return teamName;
+        }
+
+        public String getTeamLogo() {
+            return teamLogo;
+        }
+
+        public int getMarketValue() {
+            return marketValue;
+        }
+
+        public String getMarketValueCurrency() {
+            return marketValueCurrency;
+        }
+
+        /**
+         * An amount of 0 counts as missing, because that is what an unset value reads as.
+         */
+        public boolean hasMarketValue() {
+            return marketValue > 0 && marketValueCurrency != null
+                    && !marketValueCurrency.isEmpty();
+        }
+    }
 }
